Coordinate teleports in /tp are too rigid. Only whole numbers work, so "100.5" or the usual "~" relative notation fails with a generic error. Worse, the sender form saves the current position into jugadores.yml before the coordinates are checked, so a mistyped command overwrites the stored previous location without moving anyone. The console cannot send a player to coordinates at all and only gets the usage line. Coordinates should accept decimals and "~" offsets in every coordinate form, including the console. A failed parse should leave the stored position untouched.

The command has two coordinate forms today, both for players with withercommands.tp. With three arguments the sender is moved, and with four a named player is moved. Both run the arguments through Integer.parseInt and build a Location in the moved player's world with yaw and pitch left at 0. Anything that is not a plain integer throws and lands in a catch(Exception) that sends an action-bar error. That rules out a half-block value like "100.5" and the "~" relative notation players type out of habit.

The three-argument form has a second problem, and a comment in the code admits it: the sender's position is saved before the coordinates are parsed, so it is overwritten even when parsing then fails. jugadores.yml keeps exactly one "<uuid>.lloc" per player, so a typo throws away the real previous position and replaces it with the spot the player never left. The four-argument form does the same thing for the moved player, saving first and parsing afterwards.

The console branch accepts only exactly two names. It prints the usage line for fewer than two arguments and for more than two, so an operator at the console cannot place a player at coordinates. That is an odd gap, since the player-side four-argument form needs nothing from the sender except permission.

I want one way of turning three coordinate arguments into a destination, used by all three coordinate paths. A small parsing helper takes an argument and the moved player's current value on that axis. If the argument starts with "~", the rest is an offset: an empty rest means "stay on this axis", otherwise the rest is parsed as a double and added. Anything else is parsed as an absolute double. Double.parseDouble also accepts "NaN" and "Infinity", and a Location built from those would be nonsense to teleport to, so the helper rejects non-finite results with a NumberFormatException. A second helper builds the Location from the three arguments. It returns null when any of them is invalid, so each branch can test for null instead of wrapping the teleport in a catch-all.

Relative coordinates are measured from the player being moved, not from the sender. For the three-argument form these are the same player. For the four-argument form the destination is already built in p1's world, so taking the base position from p1 as well keeps world and offsets consistent. For the console form it is the only choice, because the console has no position.

The fix for the overwrite is to resolve the destination first and save only when it is valid. Doing that means restructuring the saving code in both player coordinate branches. Each currently repeats six config.set calls and a try/save block, and the new console form would need a third copy. I am pulling that into a helper that takes the loaded FileConfiguration and a player, writes mundo, x, y, z, yaw and pitch under "<uuid>.lloc", saves, and returns whether the save worked. Each caller keeps its own failure reporting, because the existing messages differ. The three-argument form prints "[ERROR] El archivo jugadores.yml no existe." to standard output, the four-argument form sends the "No ha sido posible teletransportar a ese jugador" action bar to the sender, and both still teleport afterwards. I am keeping those texts and that order.

The stored format must not change. The current code reads yaw and pitch into double locals before calling set, so the YAML holds doubles. The helper casts getYaw() and getPitch() to double to store exactly what is stored today, and any code that reads "lloc" back probably relies on that. I am leaving the player-to-player branches alone. They have no parsing step, so their save-then-teleport order is already right, and this work is about coordinates.

The console branch needs three changes. The usage condition becomes "fewer than two, exactly three, or more than four". Both usage lines mention the new form, as "/tp <<Jugador1> <<Jugador2>> o /tp <<Jugador>> <<X Y Z>>". A new branch for exactly four arguments looks up args[0], reports "[ERROR] El jugador … no esta conectado" in the existing console wording when the player is offline, and builds the destination from args[1..3]. When the destination is valid it saves, teleports, sends the moved player the same "Has sido teletransportado a las coordenadas" action bar the player form sends, and prints a confirmation line. Invalid coordinates get a console error and change nothing. The class header comment saying console senders may only use the two-player form becomes false, so it has to be rewritten. The comments inside the three- and four-argument branches also change, because "coordinates must be whole numbers" and "saved before the coordinates are parsed" will no longer hold.

Take a sender standing at x 12.3, y 70, z -5.7 who runs "/tp ~ ~10 ~". Today parseInt("~") throws, the player sees "No ha sido posible teletransportarte", and lloc now holds (12.3, 70, -5.7) although nobody moved. With the new lines the destination resolves to (12.3, 80.0, -5.7) in the sender's world. The old spot is saved and the player is moved there, and the action bar echoes the arguments as typed, "~,~10,~", as it echoes typed arguments today. "/tp 100.5 64 -20" currently fails the same way and now lands at (100.5, 64.0, -20.0). "/tp 100 64 -20" gives exactly today's Location, because 100, 64 and -20 widen to the same doubles.

For a failed parse, "/tp 10 abc 5" from that same sender gives the same action-bar error as today. The difference is that jugadores.yml is neither touched nor saved, so the previous lloc survives. With four arguments and an online target, "/tp <nombre> ~ ~ ~5" moves that player five blocks along z from where they stand, in their own world. The sender and the target still each get their message, both of them in turn if they are the same person.

There are a few edge cases. "~" alone yields the current value. "~-3" parses the rest as -3.0. "~abc" and "~~" throw inside the helper and yield null. "1e2" parses as 100.0, which I consider harmless. An argument of "NaN" is rejected by the finiteness check. Yaw and pitch of the destination stay 0, as before, because I keep the three-argument Location constructor. Five or more arguments from a player still match no branch and get no reply, which is outside this change. The console now answers three arguments with the usage line, as it did before.

A test should pin down that a failed parse in either player coordinate form leaves an existing "<uuid>.lloc" untouched. It should also check that decimals and every "~" variant resolve to the values above, that NaN and Infinity are rejected, that the stored yaw and pitch are still doubles, and that the console four-argument form moves an online player while the console three-argument form still prints the usage line.

@@ -3,8 +3,9 @@
  * move it writes the moved player's current world, x, y, z, yaw and pitch into jugadores.yml under
  * "<uuid>.lloc". The YAML file is reloaded from disk on every call, edited, and saved before the
  * teleport, so the stored position is the one held just before the latest move. Non-player senders
- * may only use the two-player form and get replies on standard output; players need
- * withercommands.tp, get action-bar replies, and choose a form by argument count.
+ * may use the two-player form or move a named player to coordinates, and get replies on standard
+ * output; players need withercommands.tp, get action-bar replies, and choose a form by argument
+ * count. Coordinates may be decimal numbers or "~" forms relative to the moved player's position.
  */
 package sv.witherland.commands;
 
@@ -36,6 +37,64 @@
 	
 	public Tp(Main plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Stores where the player stands now under "<uuid>.lloc" and writes jugadores.yml. Yaw and
+	 * pitch are stored as doubles, as before. Returns false if the file could not be saved; the
+	 * caller decides how to report it.
+	 */
+	private boolean guardarUltimaPosicion(FileConfiguration playerdataconfig, Player jugador) {
+		String ruta = jugador.getUniqueId().toString() + ".lloc";
+		Location actual = jugador.getLocation();
+		playerdataconfig.set(ruta + ".mundo", jugador.getWorld().getName());
+		playerdataconfig.set(ruta + ".x", actual.getX());
+		playerdataconfig.set(ruta + ".y", actual.getY());
+		playerdataconfig.set(ruta + ".z", actual.getZ());
+		playerdataconfig.set(ruta + ".yaw", (double) actual.getYaw());
+		playerdataconfig.set(ruta + ".pitch", (double) actual.getPitch());
+		try {
+			playerdataconfig.save(playerdatafile);
+			return true;
+		}catch(IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads one coordinate. "100" and "100.5" are absolute; "~" keeps the current value and
+	 * "~5" or "~-3" add to it. Throws NumberFormatException for anything else, including NaN and
+	 * infinite values.
+	 */
+	private double parsearCoordenada(String arg, double actual) {
+		double valor;
+		if(arg.startsWith("~")) {
+			String resto = arg.substring(1);
+			valor = resto.isEmpty() ? actual : actual + Double.parseDouble(resto);
+		}else {
+			valor = Double.parseDouble(arg);
+		}
+		if(Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new NumberFormatException(arg);
+		}
+		return valor;
+	}
+	
+	/**
+	 * Builds the destination in the given player's world; "~" forms are measured from that
+	 * player's current position. Yaw and pitch stay 0, so the player arrives facing a fixed
+	 * direction. Returns null if any argument is not a valid coordinate.
+	 */
+	private Location destinoCoordenadas(Player jugador, String argx, String argy, String argz) {
+		Location actual = jugador.getLocation();
+		try {
+			double x = parsearCoordenada(argx, actual.getX());
+			double y = parsearCoordenada(argy, actual.getY());
+			double z = parsearCoordenada(argz, actual.getZ());
+			return new Location(jugador.getWorld(), x, y, z);
+		}catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	    
 	@Override
@@ -48,12 +107,12 @@
 			// configuration.
 			FileConfiguration playerdataconfig = YamlConfiguration.loadConfiguration(playerdatafile);
 			if(!(sender instanceof Player)) {
-				// Only exactly two names are accepted here; fewer or more both print the same
-				// usage line.
+				// Two names move the first player to the second; a name and three coordinates
+				// move that player to the coordinates. Any other count prints the same usage line.
 				if(args.length < 2) {
-		      		System.out.println("[ERROR] Ejecuta /tp <<Jugador1> <<Jugador2>>");
-				}else if(args.length > 2){
-					System.out.println("[ERROR] Ejecuta /tp <<Jugador1> <<Jugador2>>");
+					System.out.println("[ERROR] Ejecuta /tp <<Jugador1> <<Jugador2>> o /tp <<Jugador>> <<X Y Z>>");
+				}else if(args.length == 3 || args.length > 4){
+					System.out.println("[ERROR] Ejecuta /tp <<Jugador1> <<Jugador2>> o /tp <<Jugador>> <<X Y Z>>");
 				}
 				else if(args.length == 2) {
 					Player p1 = Bukkit.getPlayer(args[0]);
@@ -89,6 +148,25 @@
 				  			System.out.println("Has teletransportado al jugador: " + args[0] + " al jugador: " + args[1]);
 						}else {
 							System.out.println("[ERROR] El jugador " + args[1] + " no esta conectado");
+						}
+					}else {
+						System.out.println("[ERROR] El jugador " + args[0] + " no esta conectado");
+					}
+				}else if(args.length == 4) {
+					// The coordinates are resolved first, so invalid ones leave the stored
+					// position untouched; "~" forms are measured from the moved player.
+					Player p1 = Bukkit.getPlayer(args[0]);
+					if(p1 != null) {
+						Location p1tp = destinoCoordenadas(p1, args[1], args[2], args[3]);
+						if(p1tp != null) {
+							if(!guardarUltimaPosicion(playerdataconfig, p1)) {
+								System.out.println("[ERROR] El archivo jugadores.yml no existe.");
+							}
+							p1.teleport(p1tp);
+							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Has sido teletransportado a las coordenadas: " + ChatColor.YELLOW + args[1] + ChatColor.GREEN + "," + ChatColor.YELLOW + args[2] + ChatColor.GREEN + "," + ChatColor.YELLOW + args[3], p1);
+							System.out.println("Has teletransportado al jugador: " + args[0] + " a las coordenadas: " + args[1] + "," + args[2] + "," + args[3]);
+						}else {
+							System.out.println("[ERROR] Coordenadas no validas: " + args[1] + "," + args[2] + "," + args[3]);
 						}
 					}else {
 						System.out.println("[ERROR] El jugador " + args[0] + " no esta conectado");
@@ -164,73 +242,39 @@
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador: " + ChatColor.YELLOW + args[0] + ChatColor.RED + " no esta conectado", p);
 						}
 					}else if(args.length == 3) {
-						// The sender's position is saved before the coordinates are parsed, so it
-						// is overwritten even when parsing then fails.
-						double px = p.getLocation().getX();
-						double py = p.getLocation().getY();
-						double pz = p.getLocation().getZ();
-						double pyaw = p.getLocation().getYaw();
-						double ppitch = p.getLocation().getPitch();
-						
-						playerdataconfig.set(p.getUniqueId().toString() + ".lloc" + ".mundo", p.getWorld().getName());
-			  			playerdataconfig.set(p.getUniqueId().toString() + ".lloc" + ".x", px);
-			  			playerdataconfig.set(p.getUniqueId().toString() + ".lloc" + ".y", py);
-			  			playerdataconfig.set(p.getUniqueId().toString() + ".lloc" + ".z", pz);
-			  			playerdataconfig.set(p.getUniqueId().toString() + ".lloc" + ".yaw", pyaw);
-			  			playerdataconfig.set(p.getUniqueId().toString() + ".lloc" + ".pitch", ppitch);
-			  			try {
-			  				playerdataconfig.save(playerdatafile);
-			  			}catch(IOException e) {
-			  				System.out.println("[ERROR] El archivo jugadores.yml no existe.");	
-			  			}
-			  			try {
-			  				// Coordinates must be whole numbers. For example, "100 64 -20" works,
-			  				// while "100.5" or "~" makes parseInt throw and lands in the catch
-			  				// below. The location is in the sender's current world with yaw and
-			  				// pitch 0, so the player arrives facing a fixed direction.
-			  				int x = Integer.parseInt(args[0]);
-			  				int y = Integer.parseInt(args[1]);
-			  				int z = Integer.parseInt(args[2]);
-			  				Location ltp = new Location(p.getWorld(), x, y, z);
-			  				p.teleport(ltp);
-			  				ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Has sido teletransportado a las coordenadas: " + ChatColor.YELLOW + args[0] + ChatColor.GREEN + "," + ChatColor.YELLOW + args[1] + ChatColor.GREEN + "," + ChatColor.YELLOW + args[2], p);
-			  			}catch (Exception e) {
-			  				ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No ha sido posible teletransportarte", p);
-				  		}
+						// The coordinates are resolved before anything is saved, so a mistyped
+						// command keeps the stored position. For example, "100 64 -20", "100.5 64
+						// -20" and "~ ~10 ~" all work, in the sender's current world.
+						Location ltp = destinoCoordenadas(p, args[0], args[1], args[2]);
+						if(ltp != null) {
+							if(!guardarUltimaPosicion(playerdataconfig, p)) {
+								System.out.println("[ERROR] El archivo jugadores.yml no existe.");
+							}
+							p.teleport(ltp);
+							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Has sido teletransportado a las coordenadas: " + ChatColor.YELLOW + args[0] + ChatColor.GREEN + "," + ChatColor.YELLOW + args[1] + ChatColor.GREEN + "," + ChatColor.YELLOW + args[2], p);
+						}else {
+							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No ha sido posible teletransportarte", p);
+						}
 					}else if(args.length == 4) {
-						// args[0] names the player to move and args[1..3] are integer coordinates
-						// applied in that player's own world, not the sender's.
+						// args[0] names the player to move and args[1..3] are coordinates applied
+						// in that player's own world, not the sender's; "~" forms are measured
+						// from that player's position. Invalid coordinates leave the stored
+						// position as it was.
 						Player p1 = Bukkit.getPlayer(args[0]);
 						if(p1 != null) {
-							double p1x = p1.getLocation().getX();
-					  		double p1y = p1.getLocation().getY();
-					  		double p1z = p1.getLocation().getZ();
-					  		double p1yaw = p1.getLocation().getYaw();
-					  		double p1pitch = p1.getLocation().getPitch();
-					  		playerdataconfig.set(p1.getUniqueId().toString() + ".lloc" + ".mundo", p1.getWorld().getName());
-					  		playerdataconfig.set(p1.getUniqueId().toString() + ".lloc" + ".x", p1x);
-					  		playerdataconfig.set(p1.getUniqueId().toString() + ".lloc" + ".y", p1y);
-					  		playerdataconfig.set(p1.getUniqueId().toString() + ".lloc" + ".z", p1z);
-					  		playerdataconfig.set(p1.getUniqueId().toString() + ".lloc" + ".yaw", p1yaw);
-					  		playerdataconfig.set(p1.getUniqueId().toString() + ".lloc" + ".pitch", p1pitch);
-					  		try {
-					  			playerdataconfig.save(playerdatafile);
-					  		}catch(IOException e) {
-					  			ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No ha sido posible teletransportar a ese jugador", p);
-					  		}
-					  		try {
-					  			int p1xtp = Integer.parseInt(args[1]);
-					  			int p1ytp = Integer.parseInt(args[2]);
-					  			int p1ztp = Integer.parseInt(args[3]);
-					  			Location p1tp = new Location(p1.getWorld(), p1xtp, p1ytp, p1ztp);
-					  			p1.teleport(p1tp);
-					  			// The sender and the moved player each get their own action-bar
-					  			// message; if they are the same player, both arrive in turn.
-					  			ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Has teletransportado al jugador " + ChatColor.YELLOW + args[0] + ChatColor.GREEN + " a las coordenadas: " + ChatColor.YELLOW + args[1] + ChatColor.GREEN + "," + ChatColor.YELLOW + args[2] + ChatColor.GREEN + "," + ChatColor.YELLOW + args[3], p);
-					  			ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Has sido teletransportado a las coordenadas: " + ChatColor.YELLOW + args[1] + ChatColor.GREEN + "," + ChatColor.YELLOW + args[2] + ChatColor.GREEN + "," + ChatColor.YELLOW + args[3], p1);
-					  		}catch (Exception e) {
-					  			ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No ha sido posible teletransportar a ese jugador", p);
-					  		}
+							Location p1tp = destinoCoordenadas(p1, args[1], args[2], args[3]);
+							if(p1tp != null) {
+								if(!guardarUltimaPosicion(playerdataconfig, p1)) {
+									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No ha sido posible teletransportar a ese jugador", p);
+								}
+								p1.teleport(p1tp);
+								// The sender and the moved player each get their own action-bar
+								// message; if they are the same player, both arrive in turn.
+								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Has teletransportado al jugador " + ChatColor.YELLOW + args[0] + ChatColor.GREEN + " a las coordenadas: " + ChatColor.YELLOW + args[1] + ChatColor.GREEN + "," + ChatColor.YELLOW + args[2] + ChatColor.GREEN + "," + ChatColor.YELLOW + args[3], p);
+								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Has sido teletransportado a las coordenadas: " + ChatColor.YELLOW + args[1] + ChatColor.GREEN + "," + ChatColor.YELLOW + args[2] + ChatColor.GREEN + "," + ChatColor.YELLOW + args[3], p1);
+							}else {
+								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No ha sido posible teletransportar a ese jugador", p);
+							}
 						}else {
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador: " + ChatColor.YELLOW + args[0] + ChatColor.RED + " no esta conectado", p);
 						}
